Every time one of these payment requests is invoked, the object holding its inputs is duplicated first, and the duplicate is thrown away once the single request has run. The duplicate carries nothing the original lacks, so each call pays for an extra allocation and a repeated choice by request type. Invoking a request should do only the work the request needs, with the same request sent and the same result returned.

Today `invoke` switches on `caseIndex`, yet the branches for 1 to 4 and the return after the switch all hold the same expression: call `create` with the scope and the completion, cast what comes back to `PaymentRequestCoroutine`, and run `invokeSuspend(Unit.INSTANCE)` on it. The switch therefore decides nothing. The class comment says what `create` adds here: it copies the inputs into a fresh instance bound to the completion continuation.

That copy would earn its place if the body suspended and had to be resumed, or if it kept progress on the instance. Neither holds. As the class comment describes it, `invokeSuspend` casts `fragment` and `extra`, builds the request and returns what `ApiClient.execute` yields, all in one pass. The instance the fragment built already holds the same inputs, so `invoke` can run `invokeSuspend` on `this`. Merging the identical branches while still calling `create` would tidy the method but keep the allocation, which is the actual cost. I leave `create` in place, because the coroutine library probably calls it directly when it starts a block on a dispatcher, and there the bound copy is needed. The saving is small beside a network call, but it comes on every invocation and the method gets simpler.

Take the transfer check, which callers build with `caseIndex` 4, a nominal and a phone. With a nominal of "50000", the present `invoke` enters case 4, allocates a second object holding "50000" and the same phone, and runs the request from that object. Afterwards the request runs from the first object with the same values, so the same result comes back and no second object exists. With `caseIndex` 0, the present code matches no case and reaches the trailing return, which makes the same copy; afterwards it takes the same direct call as every other value.

Invoking one instance twice stays safe, since no case stores anything on it and each run builds its own request. An instance whose `caseIndex` disagrees with its `fragment` or `extra` still fails with `ClassCastException`, because `invokeSuspend` does those casts itself. One difference remains: `invoke` no longer casts its two arguments, so a scope or completion of the wrong type is ignored instead of rejected. Callers use these objects as suspend blocks on a `CoroutineScope`, so the arguments should always have the right types. With that cast gone, the `CoroutineScope` import has no use left and goes too.

The class comment has to follow, since it says `invoke` goes through `create`. A test should call `invoke` for each `caseIndex` from 0 to 5 against a stubbed service and check that the request arguments and the returned value are what they are today. It should also invoke the same instance twice and expect two equal requests, which pins down the assumption that the body leaves no state behind.

@@ -1,8 +1,10 @@
 /*
  * Runs one of six network requests as a Kotlin coroutine body, chosen by caseIndex, each against a
  * base URL read from the calling fragment's auth view model. A fragment builds an instance with
- * its inputs. The coroutine machinery then calls invoke, which uses create to copy those inputs
- * into a fresh instance bound to the completion continuation and runs invokeSuspend once.
+ * its inputs. invoke runs invokeSuspend once, directly on that instance: no case suspends, stores
+ * state on the instance or uses the completion continuation, so no copy is needed. create still
+ * copies the inputs into a fresh instance bound to a completion, for coroutine machinery that
+ * starts the body through it.
  * invokeSuspend casts fragment and extra back to the types its case expects, builds the request
  * and returns what ApiClient.execute yields as the coroutine result. caseIndex and the runtime
  * types of fragment and extra must agree, or a cast throws ClassCastException.
@@ -20,8 +22,6 @@
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-
-import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.jvm.functions.Function2;
 
@@ -140,17 +140,9 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (this.caseIndex) {
-            case 1:
-                return ((PaymentRequestCoroutine) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((PaymentRequestCoroutine) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((PaymentRequestCoroutine) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((PaymentRequestCoroutine) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
-        return ((PaymentRequestCoroutine) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // Runs on this instance instead of a copy from create. A case that starts to suspend or to
+        // keep state between steps would need the copy bound to completion again.
+        return this.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
